A business listing accepts an activity that ends before it begins, and a latitude or longitude that is not a usable number, without leaving any trace. The mistake only surfaces later, when some screen reads the value, and by then nothing says which listing it came from or when it was stored. We want such values to appear in the log at the moment they are set, with the listing's id. Values must still be stored exactly as given, nothing new may be thrown, unset fields should stay quiet, and coordinate text must stay out of the log.

The four setters involved, for activityBeginTime, activityEndTime, latitude and longitude, are plain assignments. Whatever arrives is kept, and the comment above the two times says outright that nothing checks their order. That is a reasonable contract for a data holder, but it means a bad value is invisible at the one moment when its origin is still known. The need is for a diagnostic, not for validation.

I rule out throwing from the setters or correcting the value. Callers pass these values today and get them back unchanged. One of the form screens starts from a fresh BusinessEntity and shows the begin and end times in two separate text fields, so a half-filled object is normal there. A rejected value would turn a questionable listing into a crash. Each setter therefore assigns first, exactly as now, and only then looks at the result and possibly writes a log entry.

For the times, the check has to look at both fields, so it runs from either setter. Zero is what a long field holds before anyone sets it, so I treat a zero on either side as not set and stay silent. Equal times are also silent, since a begin and end on the same instant is odd but not reversed. With begin 2000 already stored, setActivityEndTime(1000) today stores 1000 and says nothing; afterwards it still stores 1000, and the log says the activity ends before it begins, with begin=2000 and end=1000.

There is one honest weakness. Because the setters are independent, a caller that moves an activity from 1000–2000 to 3000–4000 and sets begin first passes through 3000–2000, which gets logged although the final state is fine. I can't distinguish that from a real mistake inside a setter. A check at read time would avoid it, but it would repeat on every redraw and lose the moment of storing. I accept the passing entry, log it at INFO instead of WARNING, and say so in the field comment, which needs rewriting anyway because its claim that nothing checks the order stops being true.

For coordinates, null and empty text mean there is no position, so they are skipped. Anything else goes through Double.parseDouble, and there are two ways to fail. Text such as "30.5,114.3" in latitude throws NumberFormatException, which I catch and report as not a number. Text that parses can still be impossible: latitude "116.4" is what a swapped pair looks like, and it lies outside -90..90. Longitude uses 180 as its limit. Today both are stored silently; afterwards both are stored and produce one WARNING each.

The range test needs care with NaN, because parseDouble accepts the text "NaN" and every ordinary comparison with it is false. Asking whether the absolute value is greater than the limit would let it through, so I negate the less-or-equal form instead. The bounds themselves, 90 and -90 for latitude, count as valid.

A swapped or badly joined coordinate is still somebody's real position, so the entry names the field and either the length of the text or the allowed range, never the text. For the same reason I do not attach the caught exception: the NumberFormatException message quotes its input and would carry the position into the log. The activity times are harmless and are of no use without their values, so those are printed.

The class is Serializable, and that shapes the code more than the checks do. If no explicit serialVersionUID is declared, Java derives one from the class, and both non-private methods and the presence of a static initializer take part in it. A static Logger field would bring in such an initializer and could make previously serialized listings unreadable. So every helper is private, no field is introduced, and the logger is looked up by class name only when there is something to report. A valid value costs a comparison or a parse and no logger lookup.

I use java.util.logging because it belongs to the standard library and also runs in a plain unit test. Each entry starts with the listing's id. For a listing built from scratch in a form that id is 0, which identifies nothing in particular but does tell a new listing from an existing one.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so that it isn't collected. It should pin down one INFO entry for begin 2000 and end 1000 in either setter order, and none for equal times or a zero. For coordinates it should cover null, "", "90", "116.4", "NaN" and "30.5,114.3" on latitude, and "116.4" passing quietly as longitude. In every case the getter must return exactly what was set, and no coordinate entry may contain the text or carry a throwable.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessEntity implements Serializable {
 
@@ -21,9 +23,10 @@
      */
     private int id;
     /**
-     * Begin and end are longs with independent setters. Nothing here checks that begin comes
-     * before end. activityTime is a separate String that is not derived from them, so editing one
-     * leaves the others as they were.
+     * Begin and end are longs with independent setters. An end before begin is stored as given and
+     * only logged. When both are moved one after the other, the entry may describe a passing state.
+     * activityTime is a separate String that is not derived from them, so editing one leaves the
+     * others as they were.
      */
     private long activityBeginTime;
     private long activityEndTime;
@@ -165,6 +168,7 @@
 
     public void setActivityBeginTime(long activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
+        logActivityOrder();
     }
 
     public long getActivityEndTime() {
@@ -173,6 +177,7 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+        logActivityOrder();
     }
 
     public String getActivityTime() {
@@ -495,16 +500,24 @@
         return latitude;
     }
 
+    /**
+     * Stores any text as given. Text that is not a number from -90 to 90 is logged.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        logCoordinate("latitude", latitude, 90);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores any text as given. Text that is not a number from -180 to 180 is logged.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        logCoordinate("longitude", longitude, 180);
     }
 
     public int getMaxUseCoin() {
@@ -682,4 +695,44 @@
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Logs an activity that ends before it begins. A time of 0 counts as not set.
+     */
+    private void logActivityOrder() {
+        if (activityBeginTime == 0 || activityEndTime == 0 || activityEndTime >= activityBeginTime) {
+            return;
+        }
+        logProblem(Level.INFO, "activity ends before it begins, begin=" + activityBeginTime
+                + ", end=" + activityEndTime);
+    }
+
+    /**
+     * Logs a coordinate that cannot be used. The text itself is left out of the log because it may
+     * be a real position, and so is the parse exception, whose message quotes the text.
+     */
+    private void logCoordinate(String field, String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logProblem(Level.WARNING, field + " is not a number, length=" + text.length());
+            return;
+        }
+        // Negated so that NaN is logged too.
+        if (!(Math.abs(degrees) <= limit)) {
+            logProblem(Level.WARNING, field + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID. The log helpers are private for the same reason.
+     */
+    private void logProblem(Level level, String message) {
+        Logger.getLogger(BusinessEntity.class.getName()).log(level, "business id=" + id + ": " + message);
+    }
 }
